The favourites screen always opens at the top, with channels first. Someone who wants their saved movies or series has to scroll past the channel and radio rows every time, and other screens cannot send the user straight to one kind of favourite. Favourites should be able to open already scrolled to a chosen section: channels, radios, movies or series, named by the same letters the favourites table uses. If that section is empty and hidden, or the letter is not recognised, the screen should behave as it does today. Opening the fragment the usual way must not change.

Today the fragment has a single factory, newInstance(String param1, String param2). It ignores both parameters and stores an empty Bundle, and onCreateView never reads its arguments. The layout is one NestedScrollView holding four blocks, LinearLayoutFavoritosCanais, LinearLayoutFavoritosRadios, LinearLayoutFavoritosFilmes and LinearLayoutFavoritosSeries. A block is set to GONE when its count is zero. Nothing ever moves the outer scroll view, so it always starts at the channel block. A caller has no way to say which section it wants.

I want a one-argument factory, newInstance(String secaoInicial). It stores the letter under a private key, ARG_SECAO_INICIAL. The letters match the tipo column that TotalDePaginasCanal, TotalDePaginasRadios, TotalDePaginasFilmes and TotalDePaginasSeries already filter on: 'C', 'R', 'F' and 'S'. Reusing that vocabulary means a caller that already knows a favourite's tipo can pass it as it is. It has a different arity from the two-string factory, so existing calls to that one resolve the same way. I leave the old factory as it is, except for correcting its comment: an empty Bundle now means the screen opens at the top.

I could instead give meaning to the unused param1 of the old factory. Any caller that currently passes arbitrary strings there would then start scrolling on some values, so an explicit overload is safer. MainActivity creates the fragment with new FavoritosFragment(), which has no arguments at all. The new helper therefore has to treat a null getArguments() as "do nothing", and that keeps this path identical to today.

The scrolling happens in a helper, rolarParaSecaoInicial, called just before onCreateView returns the view. By that point every section has been either wired up or hidden, so the helper can tell whether the requested one is showing. It maps the letter to the matching LinearLayout id and returns without doing anything for an unknown letter. It also returns if that layout is not VISIBLE. Scrolling to a GONE block would be meaningless, and the user then sees the screen exactly as today.

Until layout has run, the view has no position, so the smoothScrollTo call is posted on nestedScrollView. Inside the posted runnable it scrolls to the block's getTop(). That is correct if the four blocks sit directly in the scroll view's single child container, which is probably how fragment_favoritos is built; it still has to be checked against the layout. If it turns out otherwise, the scroll would land a little off but would not fail.

I also want the request honoured only once. onCreateView runs again when the fragment comes back from the back stack, and getArguments() returns the same Bundle, so a user who has scrolled elsewhere would be yanked back to the section. The helper removes the key from the Bundle once it has read it. Because the arguments Bundle is what the fragment manager saves and restores, the removal also survives recreation. Paging state, the parental-control filtering and the empty-state layout are untouched, because the helper only reads visibility and moves the outer scroll view.

Two examples. First, newInstance("F") with 12 movie favourites and parental control off. Today the argument cannot even be passed, and the screen opens at channels. With the change, TOTAL_DE_PAGINAS_FILMES is {1, 12}, so the movies block stays visible and the posted runnable scrolls the NestedScrollView to its top. Second, newInstance("R") with no radio favourites. The radio block is set to GONE in the else branch, the helper sees it is not VISIBLE and returns, and the screen sits at the top as it does today. If every count is zero, the empty-state layout still appears exactly as before.

A test should create the fragment through newInstance("S") with some series saved. It should then wait for the view, as the existing favourites test does, and assert that the scroll position is greater than zero and that the key is gone from the arguments. A second case should use new FavoritosFragment() and assert that the scroll position stays at zero. A third should pass a kind that has no favourites and check that the scroll position is zero as well.

@@ -96,14 +96,31 @@
      * when no player row exists.
      */
     private int VerModoTV =1;
-
-    /**
-     * Builds a fragment whose arguments Bundle is empty, so nothing is restored from arguments
-     * later.
+    /**
+     * Argument key holding the favourites kind ("C", "R", "F" or "S") whose section is scrolled
+     * into view when the fragment opens.
+     */
+    private static final String ARG_SECAO_INICIAL = "secao_inicial";
+
+    /**
+     * Builds a fragment whose arguments Bundle is empty, so it opens at the top of the list.
      */
     public static FavoritosFragment newInstance(String param1, String param2) {
         FavoritosFragment fragment = new FavoritosFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that opens scrolled to the section of the given kind, using the same
+     * letters as the tipo column of favoritos: "C", "R", "F" or "S". An unknown letter, or a kind
+     * with no favourites, leaves the list at the top.
+     */
+    public static FavoritosFragment newInstance(String secaoInicial) {
+        FavoritosFragment fragment = new FavoritosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECAO_INICIAL, secaoInicial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -361,7 +378,47 @@
             LinearLayoutFavoritosNaoPossuiNada.setVisibility(View.VISIBLE);
         }
 
+        // Runs after every section has been built or hidden, so it can tell which ones are shown.
+        rolarParaSecaoInicial(view);
+
         return view;
+    }
+
+    /**
+     * Scrolls the outer NestedScrollView to the section named by the ARG_SECAO_INICIAL argument,
+     * only once. A hidden section or an unknown letter leaves the list at the top.
+     */
+    private void rolarParaSecaoInicial(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SECAO_INICIAL)) {
+            return;
+        }
+        String secao = args.getString(ARG_SECAO_INICIAL);
+        // Removed so that returning from the back stack does not jump back to the section.
+        args.remove(ARG_SECAO_INICIAL);
+        int idSecao;
+        if ("C".equals(secao)) {
+            idSecao = R.id.LinearLayoutFavoritosCanais;
+        } else if ("R".equals(secao)) {
+            idSecao = R.id.LinearLayoutFavoritosRadios;
+        } else if ("F".equals(secao)) {
+            idSecao = R.id.LinearLayoutFavoritosFilmes;
+        } else if ("S".equals(secao)) {
+            idSecao = R.id.LinearLayoutFavoritosSeries;
+        } else {
+            return;
+        }
+        final LinearLayout linearLayoutSecao = (LinearLayout) view.findViewById(idSecao);
+        if (linearLayoutSecao.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The section's position is known only after layout, so the scroll is posted.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.smoothScrollTo(0, linearLayoutSecao.getTop());
+            }
+        });
     }
 
 
